The receivable order DTO states how its amounts relate: the tax-inclusive total is the tax-exclusive amount plus tax, in both document and local currency. Its comments also describe how the remaining amount and write-off state follow from the amount written off. Yet the class only stores these figures, so anyone who fills an order has to redo the same arithmetic and state choice, and the copies can drift. I want those derivations in one place on the DTO, with the plain field accessors and the JSON shape left as they are.

Today the class is pure data. Lombok's @Data gives every field an accessor, and the comments say outright that keeping amounts, rate and write-off figures consistent falls to whoever fills it. Several of those comments spell out the rules anyway. The totalAmt comment gives 113 = 100 + 13 for the split into exclTaxAmt and taxAmt, and the CurAmt fields repeat it. The verState comment points to ArVerDTO.setAmtAndVerState for the AWAIT / YES / PART choice. The verAmt comment points to ApVerDTO for unVerAmt being the total minus what was written off. So the rules are known and written down, but nothing in the type applies them.

The weakness is duplication by omission. The DTO is built field by field in conversion code, since ArOrderConvertImpl creates instances with new ArOrderDTO(). It is also the page result of the domain service. Every place that fills an order and wants consistent totals or write-off figures probably repeats the same sum, subtraction and three-way comparison. Such copies drift: one compares with equals and fails on 1000 versus 1000.00, another forgets the local-currency group. I want one definition of each derivation, on the type that carries the figures.

I will add three public helpers and a small private null-to-zero function, and keep everything that exists. applyAmt takes the tax-exclusive amount and the tax and sets exclTaxAmt, taxAmt and totalAmt, with the total as their sum. applyCurAmt does the same for exclTaxCurAmt, taxCurAmt and totalCurAmt. applyVerAmt takes the written-off amount and sets verAmt, unVerAmt as totalAmt minus verAmt, and verState by the documented rule. The three state codes become public constants, so the strings are written once and callers can compare against them.

I choose helpers over making the setters compute, for example having setTaxAmt refresh totalAmt. Lombok generates the setters, and mappers and JSON deserialization call them in arbitrary field order. A setter that rewrites a sibling field would clobber a total set explicitly a moment earlier, or be clobbered itself. Keeping the setters plain means deserializing a stored or remote order gives exactly what it gives now. I also avoid get/is/set prefixes on the new methods. Jackson and bean mappers treat such names as properties, and the order's JSON must not gain or lose keys. Static constants and a private static function are ignored by Lombok, Jackson and Java serialization, so serialVersionUID stays valid and equals and hashCode still cover the same instance fields.

I deliberately leave exchangeRate out. Multiplying document amounts by the rate would need a rounding scale and mode, and nothing in these lines states one. The existing comment that nothing here multiplies by the rate stays true. applyCurAmt only keeps the local-currency group internally consistent from the two parts the caller already has.

For the write-off state I use signum for "nothing written off" and compareTo, not equals, for "the full total". BigDecimal.equals counts scale, so 1000 and 1000.00 would be unequal and the order would stay PART forever. Under the new lines, with totalAmt 1000 and applyVerAmt(300), verAmt is 300, unVerAmt is 700 and verState is PART. applyVerAmt(new BigDecimal("1000.00")) gives unVerAmt 0.00 and verState YES. applyVerAmt(0) gives unVerAmt 1000 and verState AWAIT. Under the present lines none of this happens. The fields hold whatever a caller put there, which may be a stale unVerAmt or no verState at all.

For the amounts, applyAmt(100, 13) yields exclTaxAmt 100, taxAmt 13 and totalAmt 113, matching the example already in the comment. The scale of the sum follows BigDecimal.add, so 100.00 and 13.0 give 113.00. No rounding is introduced.

Nulls need a decision because every amount is boxed. I treat a null argument, and a null totalAmt inside applyVerAmt, as zero, and store the zero. So applyAmt(null, 13) leaves exclTaxAmt at 0 and totalAmt at 13, not null. applyVerAmt(null) on an order with a null total yields verAmt 0, unVerAmt 0 and AWAIT. The AWAIT branch is checked first, so a zero total with nothing written off reads as awaiting, not fully written off. That matches "nothing written off gives AWAIT" as the comment orders the cases. I document the zero treatment in the method comments so nobody expects null to survive.

Return orders, with docCls RSO, probably carry negative totals. The rule still works by comparison. Total -500 with verAmt -500 gives YES and unVerAmt 0. With -200 it gives PART and unVerAmt -300. Over-write-off is not clamped: a total of 1000 with verAmt 1200 gives PART and unVerAmt -200. The documented rule says anything between is PART and names no separate over-state. I keep the three-way rule exactly as described rather than invent a fourth case, and a caller can still see the negative remainder.

Several comments become false and need mending. The class comment says the class holds no logic. The totalAmt comment says each value is stored on its own. The verState comment only points elsewhere for the rule. The verAmt comment says the class only stores both values. I rewrite each to say that the plain setters still store values as given and the new helpers set a group together. The exchangeRate comment, the totalCount comment and the detail-list comment stay correct and stay untouched.

Nothing callers do today changes. The no-argument constructor, all generated accessors and the list conversion in ArOrderConvertImpl keep compiling and behaving identically, because no existing member is renamed or altered. Paging results serialize with the same property set. Adopting the helpers in the conversion or write-off code is a follow-up for those classes, probably where verState and unVerAmt are filled today.

A test should pin applyAmt(100, 13) to a total of 113 and applyCurAmt to the same on the CurAmt fields. For a 1000 total it should pin the three write-off cases at 0, 300 and 1000.00, checking the scale-insensitive YES. It should also cover a null verAmt and a null totalAmt giving AWAIT with zero amounts, the negative return case, and over-write-off staying PART with a negative remainder. Finally it should check that serializing a filled order to JSON yields the same keys as before, with ids still as strings.

@@ -3,8 +3,10 @@
  * department and organization references, amounts in document and local currency, write-off
  * progress, audit and workflow state, extension slots and a nested detail list. Lombok @Data
  * generates accessors and value equality over all fields. Id fields carry ToStringSerializer, so
- * JSON output gives them as strings. The class holds no logic, so keeping amounts, rate and
- * write-off figures consistent falls to whoever fills it.
+ * JSON output gives them as strings. Apart from a few helpers that derive the tax-inclusive
+ * totals and the write-off remainder and state, the class holds no logic; the plain setters store
+ * each value as given, and the exchange rate and the link between document and local currency
+ * remain up to whoever fills it.
  */
 package com.dortera.fin.infr.dto.arorder;
 
@@ -31,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Write-off state codes set by applyVerAmt, following the rule ArVerDTO.setAmtAndVerState
+     * uses.
+     */
+    public static final String VER_STATE_AWAIT = "AWAIT";
+
+    public static final String VER_STATE_PART = "PART";
+
+    public static final String VER_STATE_YES = "YES";
+
+    /**
      * Free-form string pairs; nothing in this class reads or checks the keys, and a null map is
      * allowed.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Tax-inclusive total; exclTaxAmt and taxAmt split it, e.g. 113 = 100 + 13, and the CurAmt
-     * fields repeat all three in local currency, but each value is stored on its own.
+     * fields repeat all three in local currency. The plain setters store each value on its own;
+     * applyAmt and applyCurAmt set a group together so the total is the sum of its parts.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -160,15 +173,15 @@
     private String buType;
 
     /**
-     * ArVerDTO.setAmtAndVerState shows how such a code is derived: nothing written off gives
-     * AWAIT, the full total gives YES, anything between gives PART.
+     * applyVerAmt derives the code by the rule ArVerDTO.setAmtAndVerState follows: nothing
+     * written off gives AWAIT, the full total gives YES, anything between gives PART.
      */
     @ApiModelProperty(value = "核销状态")
     private String verState;
 
     /**
-     * Pairs with unVerAmt: under ApVerDTO's rule a 1000 total with 300 written off leaves 700, but
-     * this class only stores both values.
+     * Pairs with unVerAmt: under ApVerDTO's rule a 1000 total with 300 written off leaves 700;
+     * applyVerAmt computes unVerAmt that way, while the plain setters store each value as given.
      */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
@@ -337,5 +350,46 @@
      */
     @ApiModelProperty(value = "总数量，汇总明细单行数")
     private BigDecimal totalCount;
+
+    /**
+     * Sets the document-currency amounts from the tax-exclusive amount and the tax, with the
+     * tax-inclusive total as their sum, e.g. 100 and 13 give 113. A null part is stored as zero.
+     */
+    public void applyAmt(BigDecimal exclTaxAmt, BigDecimal taxAmt) {
+        this.exclTaxAmt = nvl(exclTaxAmt);
+        this.taxAmt = nvl(taxAmt);
+        this.totalAmt = this.exclTaxAmt.add(this.taxAmt);
+    }
+
+    /**
+     * Same as applyAmt for the local-currency amounts; exchangeRate is not applied.
+     */
+    public void applyCurAmt(BigDecimal exclTaxCurAmt, BigDecimal taxCurAmt) {
+        this.exclTaxCurAmt = nvl(exclTaxCurAmt);
+        this.taxCurAmt = nvl(taxCurAmt);
+        this.totalCurAmt = this.exclTaxCurAmt.add(this.taxCurAmt);
+    }
+
+    /**
+     * Records the written-off amount against totalAmt: unVerAmt becomes the remainder and
+     * verState AWAIT when nothing is written off, YES when the whole total is, PART otherwise.
+     * A null amount or a null totalAmt counts as zero.
+     */
+    public void applyVerAmt(BigDecimal verAmt) {
+        BigDecimal total = nvl(this.totalAmt);
+        this.verAmt = nvl(verAmt);
+        this.unVerAmt = total.subtract(this.verAmt);
+        if (this.verAmt.signum() == 0) {
+            this.verState = VER_STATE_AWAIT;
+        } else if (this.verAmt.compareTo(total) == 0) {
+            this.verState = VER_STATE_YES;
+        } else {
+            this.verState = VER_STATE_PART;
+        }
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
 
